The patient detail option rows look tappable, since each one shows a direction arrow, but the adapter gives the screen no way to learn which option was tapped. Any screen using it would have to reach into the row views itself, working from positions that may be stale. The adapter should report a tap on a row together with the tapped option and its current position. A listener should be settable when the adapter is created or later. Rows should not act clickable while no one is listening. Existing callers that pass only the activity and the list must keep working unchanged.

Right now the adapter is display-only. `onBindViewHolder` casts the element at the position to `PatientsDetailsOptionsItem` and then sets four things: the localized label through `AppUtils.getLabel`, the left icon or no icon, the badge and title counters with their visibility, and the right arrow chosen by `AppUtils.isRtlLayout`. `onCreateViewHolder` inflates `row_item_patients_options` and wraps it in a `PatientViewHolder2`. Neither method touches clicks, and the class has no way for its owner to hear about a tap.

That gap matters because the arrow tells the user that a row leads somewhere. The only known caller is the patient detail fragment, which builds the adapter with `requireActivity()` and an item list and then sets it on the RecyclerView. To handle a tap today it would need its own item touch listener with hit testing, or a second walk over the views. Both approaches repeat work the adapter is best placed to do, because the adapter owns the list and knows which element each holder shows.

I want a small callback type nested in the adapter. It receives the `PatientsDetailsOptionsItem` and the position, so the caller gets the already-cast model and does not have to index into its own list. Passing the position too lets a caller that keeps parallel data use it. The listener can be given as a third constructor argument or set afterwards through a setter. The existing two-argument constructor stays and delegates with a null listener. The fragment's `new PatientOptionsAdapter(requireActivity7, items)` therefore compiles and behaves as before, with the same not-null check on `optionsList` and the same message.

The click handler is attached once per holder in `onCreateViewHolder`, not on every bind. Attaching it during bind would capture the bind-time position in a closure, which goes stale when items move, and it would allocate a new listener on every scroll. The handler attached at creation asks the holder for `getBindingAdapterPosition()` at the moment of the tap. It also reads the adapter's listener field at that moment, so a listener set after the rows exist still receives taps without the holders being recreated. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the explicit, verbose style of the rest of the class. `View` is already imported, so no new import is needed.

The tap goes through one private dispatch method. It returns early in three cases: when no listener is set, when the position is `RecyclerView.NO_POSITION`, and when the position is not below `options.size()`. The no-position case is real, because a tap can land on a row that is being removed or whose adapter data has changed and not yet been laid out. The size check guards against the caller shrinking the list, which the adapter keeps by reference, without notifying. Otherwise the method reads the element, applies the same `checkNotNullExpressionValue` used in bind, casts it and calls the listener.

Because the cast now also happens when a tap is reported, the comment on `options` that says elements are cast "at bind time" needs to say so. The header comment also describes what a row does, so it gains a sentence about tap reporting and about rows not being clickable without a listener.

Clickability needs care. `setOnClickListener` marks the view clickable, and ripple and focus handling follow that flag. A row with no listener would therefore still give touch feedback and be reachable by keyboard or accessibility focus while doing nothing. On each bind I set `setClickable` and `setFocusable` on `holder.itemView` to whether a listener is present. Doing this in bind and not only at creation means a recycled holder follows the current state. The dispatch method also checks for null, so a programmatic `performClick` on a non-clickable row is still a no-op.

The setter calls `notifyDataSetChanged()` after storing the listener. Otherwise rows already on screen would keep their old clickable state until they scroll away. Rebinding a handful of option rows costs little, and it is the simplest way to get a consistent state. Passing the listener through the constructor needs no notify, because nothing is bound yet.

Two examples. Take a list of two items and a tap on the second row. With the present code the adapter has attached nothing, so nothing is reported; any handling would have to come from outside the adapter. With the new code and a listener set, the holder reports binding position 1, which is neither `NO_POSITION` (-1) nor at or beyond the size of 2. The listener then receives the second item cast to `PatientsDetailsOptionsItem` and the position 1. If the same list is shown with no listener, each bind sets the row to not clickable and not focusable, so the tap gives no feedback and the dispatch method would return early anyway.

A tap that arrives while that second row is animating out after the caller removed it and notified the adapter would report position -1 and be ignored. If the caller removed it without notifying, the list size is 1 and position 1 fails the bounds check, so again nothing fires. Neither case calls `options.get` with a bad index.

Everything else stays as it is: label lookup, icon clearing, badge and title visibility, the arrow direction, the layout inflated and `getItemCount`. The existing field names `options` and `context` stay public and final. The new listener field is private, so nothing outside can depend on its shape.

A test should pin down several behaviours. A tap on a bound row with a listener delivers the matching item and position. A tap with no listener delivers nothing and leaves the row not clickable. Setting a listener after binding makes the rows clickable after the rebind. A dispatch with `NO_POSITION` or an index past the end does not throw and does not call the listener. The two-argument constructor must still reject a null list with the `optionsList` parameter name.

@@ -1,7 +1,8 @@
 /*
  * Binds the patient detail option rows. Each PatientsDetailsOptionsItem sets a localized label, an
  * icon or none, two optional counters and a direction arrow. The list passed to the constructor is
- * kept as given, and its size is the row count.
+ * kept as given, and its size is the row count. A row tap is reported to the listener, if one is
+ * set, with the tapped item and its position; without a listener rows are not clickable.
  */
 package app.patients;
 
@@ -26,16 +27,40 @@
 public final class PatientOptionsAdapter extends RecyclerView.Adapter<PatientViewHolder2> {
 
     /**
-     * Elements are cast to PatientsDetailsOptionsItem at bind time, so any other element type
-     * throws there.
+     * Elements are cast to PatientsDetailsOptionsItem at bind time and when a tap is reported, so
+     * any other element type throws there.
      */
     public final ArrayList options;
     public final Context context;
 
+    /**
+     * Receives taps on option rows. The position is the row's current adapter position, and the
+     * item is the element of the options list at that position.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(PatientsDetailsOptionsItem item, int position);
+    }
+
+    private OnOptionClickListener optionClickListener;
+
     public PatientOptionsAdapter(FragmentActivity activity, ArrayList optionsList) {
+        this(activity, optionsList, null);
+    }
+
+    public PatientOptionsAdapter(FragmentActivity activity, ArrayList optionsList, OnOptionClickListener listener) {
         Intrinsics.checkNotNullParameter(optionsList, "optionsList");
         this.context = activity;
         options = optionsList;
+        optionClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen pick up the change on their
+     * next bind, so the whole list is rebound.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        optionClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -86,13 +111,39 @@
             holder.binding.rightIcon.setImageResource(R.drawable.ic_right_arrow);
         else
             holder.binding.rightIcon.setImageResource(R.drawable.ic_left_arrow);
+
+        // Rows only take taps while a listener is set; the click handler itself is attached
+        // once per view holder when it is created.
+        holder.itemView.setClickable(optionClickListener != null);
+        holder.itemView.setFocusable(optionClickListener != null);
     }
 
     @Override
 
     public PatientViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         RowItemPatientsOptionsBinding binding = (RowItemPatientsOptionsBinding)Logger2.inflateBinding(parent, "parent", R.layout.row_item_patients_options, parent, false, "inflate(\n            Lay…          false\n        )");
-        return new PatientViewHolder2(binding);
+        final PatientViewHolder2 holder = new PatientViewHolder2(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOptionClick(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap at the given adapter position. Taps on rows that are being removed or
+     * rebound report no position and are ignored, as are taps with no listener set.
+     */
+    private void dispatchOptionClick(int position) {
+        OnOptionClickListener listener = optionClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= options.size()) {
+            return;
+        }
+        Object item = options.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "optionsList[position]");
+        listener.onOptionClick((PatientsDetailsOptionsItem) item, position);
     }
 
     @Override
